The shared playback-error checks in ErrorMapper recognise a video decoder failure, a decoder initialization failure or a player timeout only when the argument is that very exception. When the exception arrives wrapped as the cause of another one, every check answers false, so the real reason is lost. Please offer, for the same three failures, shared checks that also recognise them anywhere in a reasonably long chain of causes, and that always finish. The existing checks must keep their present answers. The new checks may take codes 10 to 12, which today fall to the CompositionLocalMap cast.

The three error predicates, codes 5 to 7, are plain instanceof tests on the argument. Code 5 asks for MediaCodecVideoDecoderException, code 6 for MediaCodecRenderer.DecoderInitializationException and code 7 for ExoTimeoutException. None of them looks past the object it is handed. That is right when the caller holds the bare exception, and wrong for a caller who holds whatever the player surfaced and wants to know what is behind it.

Wrapping is the normal case with this library. Media3 hands playback failures to listeners as a playback exception and keeps the renderer or timeout exception as its cause. A caller with that outer object gets false from isVideoDecoderError, isDecoderInitError and isExoTimeout alike, even though the answer is one getCause() away. Each caller would otherwise have to unwrap by hand, and probably in slightly different ways.

Take a RuntimeException whose cause is an ExoTimeoutException. Today isExoTimeout.invoke on it returns false, because a RuntimeException is not an ExoTimeoutException. With the new causedByExoTimeout, the first step looks at the RuntimeException and finds no match, the second looks at its cause and matches, so the result is true. Handing over the ExoTimeoutException directly gives true from both, since the walk starts at the argument itself and not at its first cause.

The tempting shortcut is to make codes 5 to 7 walk the chain themselves. I decide against it, because it would silently change results for existing users: a predicate that says false for a wrapped error today would start to say true, and whatever hangs on it, probably a retry or fallback decision, would fire in new situations. Being strict about the outer type is also a legitimate question to ask. So the strict checks stay, and the wider ones become separate shared instances that a caller picks deliberately. I do extend the comment on code 5 to say that these checks ignore causes, since that is now the difference between the two groups.

The class already has a clear pattern for variants: a byte code, a shared static instance and a case in invoke. I follow it with codes 10, 11 and 12 for causedByVideoDecoderError, causedByDecoderInitError and causedByExoTimeout. Elsewhere, ColumnDefinitions passes a shared ErrorMapper to a MappingOperator and ConfigBuilder keeps one as its default hook, so staying inside the same type and the same one-argument invoke means the new checks fit wherever such an object is already accepted.

Taking those numbers has one visible effect. By the header comment, any code without its own branch casts to CompositionLocalMap and returns null, and the constructor is public, so new ErrorMapper((byte) 12) is legal today. Given the wrapped timeout it would throw ClassCastException, and given null it would return null; from now on it returns true and false respectively. The shared instances stop at 9, so I expect nobody builds such an object, but a search for direct constructor calls is worth doing. Code 9 and everything above 12 keep the old behaviour, and the header has to say so, because its present wording would no longer be true for the three new codes.

The three cases differ only in the class they look for, so the walk goes into one private static helper that takes the argument and a Class. Class.isInstance gives the same answer as instanceof for a given type, subclasses included, which keeps the wide checks consistent with the strict ones on the first link. Three written-out loops would only invite them to drift apart.

The argument is typed as Object, so the helper must cope with things that are not exceptions. Codes 5 to 7 answer false for null or for a String, and I want the same here, not a ClassCastException. The helper therefore begins with null when the argument is not a Throwable, and the loop then does not run at all. A caller can swap isExoTimeout for causedByExoTimeout without having to add a type check first.

Cause chains can be circular. Throwable refuses to be its own direct cause, but two exceptions can name each other through initCause, and a naive loop would then spin forever inside what looks like a cheap predicate. I bound the walk with MAX_CAUSE_DEPTH, set to 32 throwables counting the argument. An identity set of visited throwables would be exact, yet it allocates on every call for a situation that is rare. The price of the bound is that a match at position 33 or deeper is missed. Real chains are probably only a few links long, so I accept that and state the limit in the comment.

In the switch I put the new cases directly after code 7 instead of after the colour case. The numbers then run out of order, but the six error checks can be read together and the contrast between them is obvious. The field comment that names 9 as the highest code also has to move on to 12.

Tests should pin down, for each of the three types, the bare exception, one wrapped once and one wrapped twice, all true with the new instances, while the strict instance is true only for the bare one. Beyond that I want null, a String and an unrelated exception without a cause to give false, and two exceptions that cause each other to return false and not hang. A wrapped timeout passed to causedByDecoderInitError should be false as well, which guards against the codes being crossed. Finally, a chain with the match at position 32 and one with it at position 33 fix the bound exactly.

@@ -1,8 +1,9 @@
 /*
  * Shared one-argument functions selected by a byte code. Codes 0–2 cast the argument to check its
  * type and return Unit. Codes 3 and 4 unbox a Number and return null. Codes 5–7 test whether the
- * argument is a specific media decoder or timeout exception. Code 8 builds a color. Any other code
- * casts to CompositionLocalMap and returns null.
+ * argument is a specific media decoder or timeout exception. Code 8 builds a color. Codes 10–12
+ * look for the exceptions of codes 5–7 in the argument and its chain of causes. Code 9 and any
+ * other code cast to CompositionLocalMap and return null.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 
 public final class ErrorMapper implements ValueTransform2 {
     /**
-     * Each shared instance is fixed to one code, from 0 for unitBs8 up to 9 for
-     * nullCompositionLocal.
+     * Each shared instance is fixed to one code, from 0 for unitBs8 up to 12 for
+     * causedByExoTimeout.
      */
     public static final ErrorMapper unitBs8;
     public static final ErrorMapper unitFloatsA;
@@ -25,6 +26,18 @@
     public static final ErrorMapper isExoTimeout;
     public static final ErrorMapper colorFromNullable;
     public static final ErrorMapper nullCompositionLocal;
+    /**
+     * Unlike isVideoDecoderError, isDecoderInitError and isExoTimeout, these three also match an
+     * exception that is wrapped as the cause of another one.
+     */
+    public static final ErrorMapper causedByVideoDecoderError;
+    public static final ErrorMapper causedByDecoderInitError;
+    public static final ErrorMapper causedByExoTimeout;
+    /**
+     * How many throwables of a cause chain are examined, counting the argument itself. The limit
+     * ends the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     public final byte code;
 
     static {
@@ -38,10 +51,28 @@
         isExoTimeout = new ErrorMapper((byte) 7);
         colorFromNullable = new ErrorMapper((byte) 8);
         nullCompositionLocal = new ErrorMapper((byte) 9);
+        causedByVideoDecoderError = new ErrorMapper((byte) 10);
+        causedByDecoderInitError = new ErrorMapper((byte) 11);
+        causedByExoTimeout = new ErrorMapper((byte) 12);
     }
 
     public ErrorMapper(byte code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the argument, or one of its causes within MAX_CAUSE_DEPTH, is an instance of
+     * the given type. Null and arguments that are not throwables give false.
+     */
+    private static boolean hasInCauseChain(Object obj, Class<? extends Throwable> type) {
+        Throwable current = obj instanceof Throwable ? (Throwable) obj : null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -72,12 +103,22 @@
                 return null;
             }
             case 5:
-                // Codes 5–7 return a boxed Boolean. Null gives false.
+                // Codes 5–7 return a boxed Boolean. They test only the argument itself and ignore
+                // its causes. Null gives false.
                 return obj instanceof MediaCodecVideoDecoderException;
             case 6:
                 return obj instanceof MediaCodecRenderer.DecoderInitializationException;
             case 7:
                 return obj instanceof ExoTimeoutException;
+            case 10:
+                // Codes 10–12 return a boxed Boolean too, but also search the causes of the
+                // argument. They stand here to keep the error checks together.
+                return hasInCauseChain(obj, MediaCodecVideoDecoderException.class);
+            case 11:
+                return hasInCauseChain(
+                        obj, MediaCodecRenderer.DecoderInitializationException.class);
+            case 12:
+                return hasInCauseChain(obj, ExoTimeoutException.class);
             case 8: {
                 Color2 colorLogger;
                 // Boolean.FALSE maps to the unspecified color, and an Integer ARGB value is
